Removing a photo on the clean car hub screen is final. One wrong tap drops the photo and its timestamp, and the user can only take it again, which is no help once the car has been handed over. The view model should let the screen undo removals, latest first, with each photo returning to its old place with its old timestamp. The screen must also be able to tell which photo would come back, and to withdraw the offer. A new set arriving from the take-photos screen ends the offer. Existing calls keep working as they do now.

At present `onRemoveClicked` calls `photosToUpload.remove(file)` and then `updateView()`. The map is the only place where this class holds the timestamp for a file, and `remove` returns that timestamp, but the result is ignored. After the call nothing here remembers that the photo was in the set, when it was taken or where it stood. The photo can come back only if a fresh list arrives through `handlePhotos`.

That matters because these photos document the state of a car at a certain moment. If the user taps the wrong one, retaking it gives a later timestamp at best, and at worst the car is no longer there. A mistaken tap is easy to make, and its cost is out of proportion to the gesture.

Take three photos a, b and c with the timestamps t1, t2 and t3. Under the present lines, `onRemoveClicked(b)` leaves a and c in the map, and t2 is gone. Under the new lines the set also becomes a and c at once, but a record of b with t2 and position 1 is kept. Calling `onUndoRemoveClicked` then gives a, b and c again, with t2 still attached to b.

Position has to be part of the record, because `photosToUpload` is a `LinkedHashMap` and the comment above it says that the ordering is wanted. Simply putting b back into the map would append it and give a, c, b. The user would see the photo jump to the end, which looks like a different result rather than an undo. A `LinkedHashMap` has no insertion by index, so `insertPhoto` copies the entries to a list, adds the photo at its position and refills the map. With a handful of photos the cost is negligible.

I could ask for confirmation before each removal instead. That would slow down every deliberate removal to protect against the rare mistaken one, and it would need new texts. Undo keeps the present behaviour of `onRemoveClicked`, where the photo leaves the set immediately, and adds a way back for those who need it.

I keep a list of removals rather than only the latest one, because a user who taps quickly may remove two photos before noticing. Take a, b, c and d, and remove b and then c. Both records hold position 1, since c has moved up by the time it is removed. Undoing in reverse order puts c back at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Undoing in the other order would give a, c, b, d, so last in, first out is the only order in which the stored positions are reliable.

That reverse order also means a stored position is always valid. When a record is undone, the map is exactly what it was just after that removal, so the index cannot lie beyond the end. This holds only while nothing else changes the set in between. Apart from removal and undo, `handlePhotos` is the operation that replaces the contents, so it has to discard the records.

Discarding them there is also right for the user. The take-photos screen returns a complete list, and what is missing from it is missing by the user's latest decision. If old records survived, an undo could insert a photo at a position that refers to a different list, or push a full set past the limit of five. With the records cleared, undo can only bring back photos that were in the last list received, so the count never exceeds what that list contained, and no separate limit check is needed.

The screen needs to know when to offer undo, and `restorablePhoto` tells it that. It holds the file that would come back next, or null if there is none. A file is more useful than a boolean, because after two removals the screen can show which photo is meant. I use `MutableLiveData`, as `viewState` does, and not a `SingleLiveEvent`. The offer is a state, and an observer that attaches again, for example after a rotation, should still find it.

Adding the value to `ReportCleanCarViewState` would be the other obvious route. That class is declared elsewhere, and a new constructor parameter would reach beyond this view model. A separate `LiveData` also lets me update it only when the records change. `onCommentsChanged` is called as the user types, and I do not want an undo offer announced again because of a keystroke that has nothing to do with photos.

Since the state persists, there has to be a way to end it. If the screen shows the offer in a snackbar that times out, the value would otherwise remain and the offer would come back on the next observation. `onUndoRemoveDismissed` drops all records and sets `restorablePhoto` to null. It shares `forgetRemovedPhotos` with `handlePhotos`, since both mean that earlier removals are now final.

Some calls have to do nothing special. A second tap on the same photo can call `onRemoveClicked` with a file that is no longer in the map. `remove` then returns null, no record is made, and `updateView()` still runs as it does today. Without that check, position -1 would be stored and a later undo would fail in `add`. Calling `onUndoRemoveClicked` with no records returns without touching the set or the view.

Closing needs a decision as well. The comment on the close handling says that with no photos there is nothing to lose, so the screen closes at once. If the user has removed the last photo, it could now still be restored, and one might argue for the warning. I leave the behaviour alone, because the user took that photo out on purpose, and a warning counting zero photos would make no sense. I only make the comment say so. `CleanCarHubActivity` and `CleanCarHubFragment` both call `onRemoveClicked` with a file, and that signature stays; they still have to be connected to the undo before a user sees it. It also has to be checked that neither of them deletes the image from disk when it is removed, since this class restores only the entry and not the file.

A test should pin down the order and the timestamp after one undo from the middle, and the full order after two removals and two undos. It should also check that `restorablePhoto` goes from b to c and back to b in the four-photo example, and becomes null after the last undo, after a dismissal and after `handlePhotos`. Removing an unknown file and undoing with no records should both leave the set as it is. The timestamp can be checked through the photos in the request sent to the take-photos screen, which is built from `photosToUpload`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the clean car hub screen. Photos returned from the take-photos screen arrive
  * through handlePhotos, are kept in insertion order with their timestamps, and are rendered
- * through viewState, with adding disabled at five photos. Navigation and finishing are one-shot
+ * through viewState, with adding disabled at five photos. Removed photos can be put back, latest
+ * first, until a new set arrives or the offer is dismissed; restorablePhoto tells the screen which
+ * photo would come back next. Navigation and finishing are one-shot
  * events for the fragment to observe. initialize supplies the trip that onNextButtonPressed needs
  * to merge the comment and photos into the reservation's condition report.
  */
@@ -33,6 +35,12 @@
 
     val viewState = MutableLiveData<ReportCleanCarViewState>()
 
+    /**
+     * The photo that onUndoRemoveClicked would put back, or null when there is nothing to undo. It
+     * is a state and not a one-shot event, so an observer that attaches again still finds the offer.
+     */
+    val restorablePhoto = MutableLiveData<File?>()
+
     private var trip: Trip? = null
 
     /**
@@ -61,6 +69,12 @@
     private var photosToUpload: MutableMap<File, String> = LinkedHashMap()
 
     /**
+     * Removals that can still be undone, the latest one last. Each position refers to the set as it
+     * was just before that removal, so the records are only valid when undone in reverse order.
+     */
+    private val removedPhotos: MutableList<RemovedPhoto> = mutableListOf()
+
+    /**
      * postValue hands the code to the main thread asynchronously, so observers receive it after
      * the current call returns.
      */
@@ -81,9 +95,11 @@
 
     /**
      * The incoming list replaces the current set entirely. A file listed twice keeps its first
-     * position and the later timestamp.
+     * position and the later timestamp. Earlier removals become final, because their positions
+     * refer to the set that is being replaced.
      */
     fun handlePhotos(photosData: List<PhotoData>) {
+        forgetRemovedPhotos()
         photosToUpload.clear()
         photosData.forEach { photosToUpload[it.file] = it.timeStamp }
         updateView()
@@ -120,15 +136,69 @@
         setResultAndFinish(RESULT_OK)
     }
 
+    /**
+     * The photo leaves the set at once, while its timestamp and position are kept for
+     * onUndoRemoveClicked. A file that is not in the set, as on a second tap, leaves no record.
+     */
     fun onRemoveClicked(file: File) {
-        photosToUpload.remove(file)
-        updateView()
+        val position = photosToUpload.keys.indexOf(file)
+        val timeStamp = photosToUpload.remove(file)
+        if (timeStamp != null) {
+            removedPhotos.add(RemovedPhoto(PhotoData(file, timeStamp), position))
+            updateRestorablePhoto()
+        }
+        updateView()
+    }
+
+    /**
+     * Puts the photo removed last back in its old place with its old timestamp. Each further call
+     * undoes the removal before that one; with nothing left to undo, the call has no effect.
+     */
+    fun onUndoRemoveClicked() {
+        val removed = removedPhotos.lastOrNull() ?: return
+        removedPhotos.removeAt(removedPhotos.lastIndex)
+
+        insertPhoto(removed.photo, removed.position)
+        updateRestorablePhoto()
+        updateView()
+    }
+
+    /**
+     * For a screen that withdraws its undo offer, for example when a snackbar times out. All
+     * removals so far become final.
+     */
+    fun onUndoRemoveDismissed() = forgetRemovedPhotos()
+
+    /**
+     * A LinkedHashMap can only append, so the entries are put in order in a list and the map is
+     * filled again from it.
+     */
+    private fun insertPhoto(photo: PhotoData, position: Int) {
+        val photos = photosToUpload.toList().toMutableList()
+        photos.add(position, photo.file to photo.timeStamp)
+
+        photosToUpload.clear()
+        photosToUpload.putAll(photos)
+    }
+
+    private fun forgetRemovedPhotos() {
+        removedPhotos.clear()
+        updateRestorablePhoto()
+    }
+
+    /**
+     * Kept apart from updateView, which also runs on every comment change and would announce the
+     * same undo offer again.
+     */
+    private fun updateRestorablePhoto() {
+        restorablePhoto.value = removedPhotos.lastOrNull()?.photo?.file
     }
 
     fun onUpPressed() = handleClose()
 
     /**
-     * With no photos there is nothing to lose, so the screen closes at once. Otherwise a bottom
+     * With no photos there is nothing to lose, so the screen closes at once. A removed photo that
+     * could still be put back does not count, as it was dropped on purpose. Otherwise a bottom
      * sheet warns first, with the photo count choosing the plural form, and only its cancel action
      * closes with RESULT_CANCELED.
      */
@@ -169,6 +239,14 @@
             photoPrefix = CLEAN_CAR_IMAGE_FILENAME_PREFIX
         )
     )
+
+    /**
+     * A photo taken out of the set, with the index it had there.
+     */
+    private class RemovedPhoto(
+        val photo: PhotoData,
+        val position: Int
+    )
 }
 
 private const val IMAGE_UPLOAD_LIMIT = 5
